The scratch store can hand back a file for a name the caller already knows, but it cannot say which names it currently holds. Walking the store only yields bare files, and their names cannot be turned back into the original strings. The hex encoding drops leading zeros and sign-extends negative bytes, so different names can share one file name. We want a way to walk a store and get each entry with its original name, and we want every name to map to exactly one file name that can be read back reliably.

Today the store locates a file purely from the name. getPathToFile turns the name's hash into a chain of numbered subdirectories, and encodeName turns the name's bytes into the file name by appending Integer.toHexString of each byte with no separator. That is enough for get, put and remove, because each of them starts from the name. The only way to look at the whole store is iterator(), and its own comment says it yields File objects rather than IEntry handles. A caller who wants to know what is stored, for example to report or re-process extracted entries, gets a heap of hex-named files and no way to recover the names.

Decoding those file names is not possible with the current encoding. Integer.toHexString takes an int, so a byte below 0x10 comes out as a single digit, and a negative byte is sign-extended to eight digits. For "ab" the bytes are 0x61 and 0x62 and the file name is 6162, which reads back fine. A newline (byte 10) becomes just "a", though. The pair of bytes 0x01 0x02 gives "12", and so does the single byte 0x12. A non-ASCII character whose default-charset bytes are 0xC3 0xA9 becomes ffffffc3ffffffa9. A stream of digits with no fixed width cannot be split back into bytes, and two different names can produce the same file name. Then only the hash directories keep them apart. If they also hash alike, the second put hits createNewFile on an existing file and throws the "Unable to create file" IOException.

So the feature needs two pieces. The encoding has to become fixed width, two lowercase hex digits per byte, with each digit taken from a nibble of the byte masked to four bits. A decoder then has to split the file name into pairs and rebuild the bytes. Printable ASCII names keep the same file names: "ab" is still 6162, because those bytes already produced two digits. A newline becomes 0a, the 0x01 0x02 pair becomes 0102 and no longer collides with 0x12, and 0xC3 0xA9 becomes c3a9. The comment above the encoding loop and the file header comment both describe the file name. I update both so they state the fixed width and that the name can be read back.

I am comfortable changing the file names because nothing outside one instance ever reads them. m_baseDir embeds a fresh UID, so each store writes into its own tree and deletes that tree on dispose or at JVM exit. No later run reads files written by an earlier one, and within one instance get, put and remove all go through the same encodeName, so they stay consistent with each other. Callers that extract into the store and then read back through IEntry.getFile() only hold the File, probably without caring what it is called, so they keep working.

The decoder is strict on purpose. It returns null for an odd-length name, for any character that Character.digit does not accept in base 16, and, as a final check, for any name whose decoded string does not re-encode to exactly the same file name. That last comparison rejects uppercase hex and other digit forms that Character.digit tolerates, and anything else encodeName could never have produced. A stray file that some other tool drops into the tree is therefore skipped instead of showing up as a garbage name. Decoding uses new String(bytes) with the platform default charset, which matches name.getBytes() in encodeName within one JVM.

For the walk I considered changing iterator() to return entries. Its contract is documented as yielding File objects, though, and code elsewhere in the program may rely on that, so it stays as it is. I add a separate public entryIterator() that wraps a DirIterator over the same base directory and hands back IEntry objects built from the decoded name and the file. Before any put the base directory does not exist, and DirIterator's pushAll already treats the null from listFiles as empty, so the new iterator is empty too.

The wrapper looks one file ahead, because it must skip files that do not decode. hasNext is then simply whether a decoded entry is waiting. The look-ahead means I cannot delegate remove to DirIterator.remove: by the time the caller asks to remove, the inner iterator has already moved past the returned file and its m_last points at the next one. So the wrapper remembers the last Entry it returned and calls Entry.delete on it. Like DirIterator, it throws NoSuchElementException on a second remove or on a remove before any next, so the two iterators behave the same.

Another option was to keep an in-memory set of the names that were put and walk that. It would drift out of sync the moment someone deleted files through iterator().remove() or from outside. It would also duplicate what the directory tree already records. Reading the tree keeps a single source of truth.

Some edge cases. The empty name encodes to an empty file name, so put already fails at createNewFile for it, and it can never appear in a listing, so nothing changes there. Names containing characters the default charset cannot map come back from getBytes with replacement bytes. Such a name decodes to the replaced form, not the original, and its re-encoding still matches, so it is listed under that replaced form. get with the original string still finds the same file, because it encodes the same way. Order follows DirIterator's stack order, which is not meant to be meaningful, and I say nothing about it.

Nothing else in the file needs to change. getPathToFile, put, get and remove keep their signatures, results and exceptions, and dispose and disposeOnExit are untouched. The class comment gains a sentence saying that the stored names can be listed again, so the javadoc reflects the new capability.

A test should pin down the new mapping. The store is package-private, so the test sits in the same package. It should put "ab", a name containing a newline, and a name with non-ASCII characters, then collect the names from entryIterator and check that all three come back exactly. It should check that the file for "ab" is still named 6162 and that the newline name's file contains 0a. It should put the two strings made of characters 0x01 0x02 and 0x12 into one store and confirm that both succeed and both are listed.

More tests: drop a hand-made file called "ZZ" and another called "6G" into one of the hash directories, and check that the iterator skips both. Calling remove through the new iterator should delete exactly the entry just returned, after which get for that name returns null. A second remove should throw NoSuchElementException. On a fresh store that never received a put, entryIterator's hasNext should be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps named scratch files in a directory tree under the temp directory, with a separate tree for
  * each instance. A name's location comes from hashing it into a chain of numbered subdirectories,
- * and the file name is a hex encoding of its bytes, so get, put and remove need only the name.
+ * and the file name is a fixed-width hex encoding of its bytes, so get, put and remove need only
+ * the name and entryIterator can read each name back from its file.
  * dispose deletes the whole tree at once; disposeOnExit adds it to a shared list that a static
  * shutdown hook deletes at JVM exit.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Simple management of a set of external files named by Strings.  Instances
- * are not thread safe but the class is (until dispose() is called).
+ * are not thread safe but the class is (until dispose() is called).  The
+ * names currently stored can be listed again through entryIterator().
  */
 class FileStore
 {
@@ -170,6 +172,13 @@
       return new DirIterator(new File(m_baseDir));
    }
 
+   public Iterator entryIterator()
+   {
+      // Yields an IEntry for each stored file, carrying the name it was put under; files whose
+      // names encodeName could not have produced are skipped.
+      return new EntryIterator(new DirIterator(new File(m_baseDir)));
+   }
+
    //-------------------------------------------------------------------------
    // Private Methods
 
@@ -218,14 +227,38 @@
    private String encodeName(String name)
    {
       StringBuffer sb = new StringBuffer();
-      // The hex of each byte in the platform default charset is joined with no separator, so "ab"
-      // becomes a file named 6162.
+      // Each byte in the platform default charset becomes exactly two lowercase hex digits, so "ab"
+      // becomes a file named 6162 and "\n" becomes 0a; the fixed width lets decodeName read it back.
       byte [] b = name.getBytes();
       for (int i = 0; i < b.length; ++i)
       {
-         sb.append(Integer.toHexString(b[i]));
+         sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+         sb.append(Character.forDigit(b[i] & 0xf, 16));
       }
       return sb.toString();
+   }
+
+   private String decodeName(String fileName)
+   {
+      // Returns null for any file name that encodeName could not have produced, such as stray
+      // files dropped into the tree by something else.
+      if (fileName.length() % 2 != 0)
+      {
+         return null;
+      }
+      byte [] b = new byte[fileName.length() / 2];
+      for (int i = 0; i < b.length; ++i)
+      {
+         int high = Character.digit(fileName.charAt(2 * i), 16);
+         int low = Character.digit(fileName.charAt(2 * i + 1), 16);
+         if (high < 0 || low < 0)
+         {
+            return null;
+         }
+         b[i] = (byte)((high << 4) | low);
+      }
+      String name = new String(b);
+      return encodeName(name).equals(fileName) ? name : null;
    }
 
    interface IEntry
@@ -252,6 +285,55 @@
 
       public File getFile() { return m_file; }
       public String getName() { return m_name; }
+   }
+
+   private class EntryIterator implements Iterator
+   {
+      /**
+       * Looks one decodable file ahead, so removal deletes the remembered entry directly rather
+       * than going through the wrapped iterator, which has already moved on.
+       */
+      private final Iterator m_files;
+      private Entry m_next;
+      private Entry m_last;
+
+      public EntryIterator (Iterator files)
+      {
+         m_files = files;
+         advance();
+      }
+
+      private void advance()
+      {
+         m_next = null;
+         while (m_next == null && m_files.hasNext())
+         {
+            File file = (File)m_files.next();
+            String name = decodeName(file.getName());
+            if (name != null)
+            {
+               m_next = new Entry(name, file);
+            }
+         }
+      }
+
+      public boolean hasNext() {return (m_next != null);}
+
+      public Object next()
+      {
+         if (!hasNext()) throw new NoSuchElementException();
+         m_last = m_next;
+         advance();
+         return m_last;
+      }
+
+      public void remove()
+      {
+         // Same rule as DirIterator: only the last returned entry, and only once.
+         if (m_last == null) throw new NoSuchElementException();
+         m_last.delete();
+         m_last = null;
+      }
    }
 
    private class DirIterator implements Iterator
